The saved payment methods screen reloads its card list in a fragile way. Each success or return from the add screen fires its own list request, so answers can overlap and an older list can land last. A failed first load leaves the screen with no list and nothing ever tries again. Coming back from the add screen, the progress indicator may be driven through a helper that another screen put into the shared field. The screen should keep one list request at a time and still catch every change. It should retry a failed load when it returns to the front. It should always show its own indicator.

Today the screen asks the presenter for cards from four places. onCreate asks once, onActivityResult asks on every return, and successSetCard and successDeleteCard each ask again. Each of those calls goes straight to presenter.listCards with no regard for whether an earlier request is still out. The answer arrives in successListCards. The first answer builds the adapter, and later answers clear the adapter's list and refill it. Whatever answer arrives last decides what the user sees.

That is the first weakness. Say a set-primary success and a delete success come in close together. That gives two list requests in flight. If the network answers them out of order, the list fetched before the delete can arrive second. The screen then shows a card that no longer exists. Nothing in the activity records that a request is pending, so nothing stops the overlap.

The second weakness is the error path. error only shows a toast. If the very first load fails, paymentItens stays null, no adapter is ever set, and the recycler stays empty. onPause and onStop both call hideProgress, which turns the add and back buttons back on, but neither asks for the list again. The user can only leave and reopen the screen, or go to the add screen and come back.

The third weakness concerns the progress helper. onCreate stores a new MobUtils built on this screen's ivProgress in the static TipoUberClienteApplication.mobUtils. The comment there says the field is shared with any other screen that writes it. The add screen started from here probably writes its own helper into that field. When it finishes, onActivityResult fires listCards. The presenter probably calls showProgress and hideProgress around that request, and those read the shared field, which still holds the other screen's helper. The indicator then animates on a view that is going away, while this screen's line stays still.

I want one piece of state that describes the list request. loadingCards says a request is in flight. reloadPending says someone asked again meanwhile. lastLoadFailed says the most recent load ended in an error. progressInterrupted says a pause hid the indicator while a load was still running. All four are private, so nothing outside the activity can rely on them. A private requestCards replaces every direct presenter.listCards call in the activity. If a request is already running, it only sets reloadPending. Otherwise it marks loading, clears the pending and failed flags, and calls the presenter. A private finishCardsRequest runs when an answer comes back. It clears loading, records whether the request failed, and if a reload was queued it starts exactly one more.

I chose coalescing over other options the code suggests. Cancelling or ignoring stale answers would need request identifiers from the presenter, and the PaymentView callbacks carry none. Serialising every call in a queue would replay redundant fetches. One follow-up request is enough, because the list is a full snapshot. A single fetch started after the last change already reflects every change before it.

The awkward point is that PaymentView has one error callback for every operation: listing, setting and deleting. The activity cannot tell which request failed. I treat an error that arrives while loadingCards is true as the end of the list load. Suppose a delete fails while a list load is running. The load is then marked finished early, and when its real answer lands, successListCards simply renders it. The worst case is one extra request or a retry on resume that was not strictly needed. Nothing gets stuck. The toast still shows first, with the same message as before.

For the helper, onCreate keeps its MobUtils in a private progressHelper field. A small attachProgress writes it back into the shared application field. onCreate calls it where it used to assign the field directly. onActivityResult calls it before requesting the reload, because onActivityResult runs before onResume and the reload may show the indicator at once. onResume calls it again for every other way of coming back. showProgress and hideProgress stay as they are, with their null check on the shared field. The static field itself stays too, since other screens read and write it.

onResume also handles the two remaining cases. Suppose a list request was running when the screen paused. onPause records progressInterrupted, because its hideProgress turned the buttons on and hid the indicator while the request was still running. On resume the indicator is shown again. If no request is running and the last one failed, the screen shows progress and asks again. That matches the showProgress-then-list pairing onCreate already uses. progressInterrupted is then cleared. On the first resume after onCreate, a load is running but progressInterrupted is false. Neither branch fires, so the indicator is not shown twice.

Walking through an example shows the difference. Start with a set-primary success followed by a delete success before the first list answer arrives. Under the present lines that gives two listCards calls, and the final list is whichever answer lands last. Under the new lines the second success only sets reloadPending. When the first answer reaches successListCards, finishCardsRequest starts one more request, and its answer is the one left on screen.

A second example is a first load that fails. Under the present lines the toast shows, the recycler stays empty, and returning from the background changes nothing. Under the new lines error sees loadingCards true and calls finishCardsRequest with failed set. lastLoadFailed becomes true. The next onResume shows progress and requests the list again.

The visible behaviour that stays is this. Every return from the add screen still reloads, whatever the request and result codes, and the comment there says why. The empty view logic with its one-entry rule is untouched. The add and back buttons are disabled and enabled by the same two methods. MainActivity still starts the screen with a plain Intent, and nothing it relies on changes. The header comment, the onCreate comment about the shared helper and the pause/stop comment all describe the old reload behaviour, so I bring them in line.

A test should pin down the following. Two reload triggers while a request runs lead to exactly two presenter.listCards calls, not three. An error during a load followed by onResume produces a new listCards call. An error while no load runs does not schedule a retry. After onActivityResult, the shared mobUtils field holds this screen's helper before the presenter is called. A pause during a load followed by a resume calls showProgress again, and the first resume after onCreate does not.

@@ -3,7 +3,9 @@
  * the presenter whenever it may have changed. onCreate binds the views, stores a progress helper
  * in the application-wide mobUtils field, shows it, and asks the presenter for cards, which
  * answers through the PaymentView callbacks. successListCards feeds the adapter, and set-primary
- * or delete successes call listCards again. showProgress disables the add and back buttons, and
+ * or delete successes ask for the list again. Only one list request runs at a time: asking again
+ * while one is in flight queues a single follow-up, and a load that failed is retried when the
+ * screen comes back to the front. showProgress disables the add and back buttons, and
  * hideProgress turns them back on.
  */
 package com.br.galrorex.mobdrivecliente.payment;
@@ -37,6 +39,15 @@
     ArrayList<Card> paymentItens;
     PaymentAdapter adapter;
     PaymentPresenter presenter;
+    // This screen's own progress helper, put back into the shared application field whenever the
+    // screen comes back, since other screens overwrite that field.
+    private MobUtils progressHelper;
+    // State of the card list request: whether one is in flight, whether another was asked for
+    // meanwhile, whether the last one failed, and whether a pause hid its indicator.
+    private boolean loadingCards;
+    private boolean reloadPending;
+    private boolean lastLoadFailed;
+    private boolean progressInterrupted;
 
     @BindView(R.id.button_back)
     ImageView buttonBack;
@@ -61,7 +72,9 @@
 
         // The helper is kept in a static application field, so it is shared with any other screen
         // that writes it; showProgress and hideProgress read it from there and skip it when null.
-        TipoUberClienteApplication.mobUtils = new MobUtils(ivProgress);
+        // attachProgress puts this screen's own helper back there whenever the screen returns.
+        progressHelper = new MobUtils(ivProgress);
+        attachProgress();
         showProgress();
 
         addPayButton.setVisibility(View.VISIBLE);
@@ -74,7 +87,7 @@
             Intent addPayIntent = new Intent(PaymentActivity.this, AddCardActivity.class);
             startActivityForResult(addPayIntent, 1);
         });
-        presenter.listCards();
+        requestCards();
         ClickGuard.guard(addPayButton);
     }
 
@@ -86,8 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for every request and result code, so coming back from the add screen refreshes
-        // the list even when nothing was added.
-        presenter.listCards();
+        // the list even when nothing was added. The helper is put back first, because the add
+        // screen may have replaced it and the reload can show the indicator before onResume runs.
+        attachProgress();
+        requestCards();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -115,11 +130,12 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        finishCardsRequest(false);
     }
 
     @Override
     public void successSetCard() {
-        presenter.listCards();
+        requestCards();
     }
 
     @Override
@@ -129,12 +145,39 @@
 
     @Override
     public void successDeleteCard() {
-        presenter.listCards();
+        requestCards();
     }
 
     @Override
     public void error(String messageToast) {
         MobUtils.showToast(this, messageToast);
+        // The view has a single error callback for every request, so a failure that arrives while
+        // the list is loading is taken as the end of that load.
+        if (loadingCards) {
+            finishCardsRequest(true);
+        }
+    }
+
+    private void requestCards() {
+        // Only one list request runs at a time; asking again while one is in flight queues a
+        // single follow-up, whose answer reflects every change made meanwhile.
+        if (loadingCards) {
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
+        reloadPending = false;
+        lastLoadFailed = false;
+        presenter.listCards();
+    }
+
+    private void finishCardsRequest(boolean failed) {
+        loadingCards = false;
+        lastLoadFailed = failed;
+        if (reloadPending) {
+            reloadPending = false;
+            requestCards();
+        }
     }
 
     @Override
@@ -172,13 +215,35 @@
     protected void onStop() {
         super.onStop();
         // Hiding on pause and stop also re-enables the buttons, so the screen does not come back
-        // with them disabled.
+        // with them disabled; onResume shows the indicator again if the list is still loading.
         hideProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        progressInterrupted = loadingCards;
         hideProgress();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachProgress();
+        // A list request still running when the screen paused had its indicator and disabled
+        // buttons undone by hideProgress, so they are restored; a load that failed is tried again.
+        if (loadingCards && progressInterrupted) {
+            showProgress();
+        } else if (!loadingCards && lastLoadFailed) {
+            showProgress();
+            requestCards();
+        }
+        progressInterrupted = false;
+    }
+
+    private void attachProgress() {
+        // Other screens replace the shared helper, so this screen's own one is put back before
+        // anything here shows or hides the indicator.
+        TipoUberClienteApplication.mobUtils = progressHelper;
+    }
 }
